Adding a ride to the favorites or removing one only reaches the remote source. Screens that already show favorites have no way to learn about the change from `RideRepository` short of calling `getFavorites()` again.

Let a screen observe whether a given ride is a favorite, and observe the ids of all favorites, with updates after each successful load, addition or removal. "Not known yet" must be distinct from "not a favorite". A slow favorites load must never undo a change made while it was running. What the existing methods return and throw stays the same.

Today the favorites exist only as answers to single calls. `getFavorites()` fetches the user-ride entries, passes them to `rideRemoteDataSource.getFavorites` and returns the result. `addRideToFavorites` returns the `UserRide` it receives, and `removeRideFromFavorites` returns nothing. None of the three leaves anything behind in the repository, so a change made by one screen is invisible to another.

That matters because several screens use these methods. `RideDetailsPresenter` adds and removes favorites, while `FavoriteRidesPresenter` and `FavoriteRidesPreviewPresenter` both call `getFavorites()`. If the user removes a ride on the details screen, a favorites list loaded earlier can find out only by repeating both remote calls.

The repository is the right place for this, because loads, additions and removals all pass through it. I want it to hold one `MutableStateFlow` that those three methods feed, and to offer two read-only views of it: `observeIsFavorite(id)` for a single ride and `observeFavoriteIds()` for lists. Both return a plain `Flow`, so no caller can write to the state.

The obvious simple version is a flow holding a `Set<Long>`, overwritten by each load and adjusted by each addition or removal. It fails when calls overlap. Suppose ride 5 is a favorite and `getFavorites()` has already received an answer containing 5 from its first call. The user then removes ride 5, and the removal finishes before the second call of the load does. The load would write 5 back into the set, and every observer would show a favorite that no longer exists.

Running the loads and changes one after another under a lock would also avoid that, but a tap on the favorite button would then wait for two remote calls. I prefer to let them overlap and to record enough to merge them. `FavoriteState` therefore keeps the last loaded ids, the changes recorded on top of them, and a `version` that grows by one with every change. `getFavorites()` reads the version before its first remote call, and on completion only changes with a higher version survive on top of the loaded ids.

With the values from that example, the load reads version 0. The removal then records ride 5 as not a favorite at version 1. When the load delivers the ids 5 and 8, `withLoaded` stores both but keeps the change, because 1 is greater than 0. `observeIsFavorite(5)` stays at false and `observeFavoriteIds()` emits only 8. Under the present code the same sequence just returns a list containing 5 and 8 to whoever asked for it, and nothing corrects that list. The returned list will still contain both, since I leave the return value alone.

Two overlapping loads need one more rule. Say load A starts at version 0, a removal moves the version to 1, and load B starts at version 1 and finishes first. B discards the change, because its own answer already reflects it. If A then arrived and were accepted, its older ids would win with no recorded change left to correct them. So the state also remembers the version at which the accepted load was requested, and `withLoaded` returns the state unchanged when the incoming request version is lower. Two loads with equal versions are both accepted, and the later arrival wins, which is harmless as far as local changes go.

"Not known yet" is represented by null. Before any load `loadedIds` is null, so `observeIsFavorite(7)` emits null rather than a false that might be wrong. If ride 7 is added before any load, its recorded change answers for it and the flow emits true. `observeFavoriteIds()` still emits null at that point, because a set holding only ride 7 would look like the complete list when it is not.

A change is recorded only after the remote call has returned. If `addRideToFavorites` throws, the exception reaches the caller as it does now, the state is not touched, and observers never see a favorite that the server refused. The remaining gap is a call that is cancelled after the server has processed it: the state then stays behind until the next load. I accept that, since guessing the outcome would be worse.

All writes go through `update`, which retries when another coroutine has changed the value in between. That is needed because these blocks run on `Dispatchers.IO` and can finish on different threads at the same moment. The functions on `FavoriteState` are pure, so a retry is safe. Both observers end in `distinctUntilChanged()`, because a change to ride 5 also makes the underlying flow emit for someone who watches ride 8, and that observer should hear nothing.

Two assumptions about other code still have to be checked. The first is that the screens share one `RideRepository`; if the injection module creates a new one for each consumer, observers will see only the changes made through their own instance. The second is that `results` from the favorites call holds every favorite and not just a first page, since a missing id is taken to mean "not a favorite". A switch of user account also deserves a look: the old ids probably remain until the next `getFavorites()`, which replaces them.

Existing callers need no change. The signatures stay as they are, `getFavorites()` returns the same `PaginatedResult` object it receives, and `addRideToFavorites` still returns the `UserRide`. The sentence above `removeRideFromFavorites` saying that removal runs only for its side effect gets reworded so that it mentions the observers, and the header comment should mention the new responsibility too. Moving the presenters over to the flows can follow separately.

Tests should pin down the ordering, not just the simple path. The key one suspends a fake load between its two calls, removes a ride, lets the load finish and expects the ride to stay out of both flows. A second should finish two loads in reverse order around a change. Smaller cases should cover null before the first load, true after an addition with no load, an unchanged state after a failing addition, and no repeated emission when a different ride changes.

@@ -3,7 +3,8 @@
  * saved-itinerary source, running every call on the IO dispatcher so callers can suspend from any
  * context. Most methods pass straight through to the remote source. Single-ride lookup reads the
  * local store first and writes remote results back to it. It then fills the ride's outbound and
- * return routes from the saved-itinerary source.
+ * return routes from the saved-itinerary source. The repository also remembers which rides are
+ * favorites, as told by loads, additions and removals, so that screens can observe them.
  */
 package fr.telronex.nornetor.data.rides.repositories
 
@@ -17,6 +18,11 @@
 import fr.telronex.nornetor.data.rides.repositories.remotedatasources.RideRemoteDataSource
 import fr.telronex.nornetor.data.savedItineraries.repositories.SavedItineraryRemoteDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class RideRepository(
@@ -24,6 +30,9 @@
     private val rideLocalDataSource: RideLocalDataSource,
     private val savedItineraryRemoteDataSource: SavedItineraryRemoteDataSource
 ) {
+    // What is known about the user's favorites. It lives as long as this repository instance.
+    private val favoriteState = MutableStateFlow(FavoriteState())
+
     suspend fun getByGeoPoint(
         geoPoint: GeoPoint?,
         maxItemsNumber: Int,
@@ -49,8 +58,13 @@
         return withContext(Dispatchers.IO) {
             // Favorites take two remote calls: the user-ride entries are fetched first and then
             // passed in to resolve the rides themselves.
+            // The version is read before both calls, so that changes made meanwhile are kept.
+            val requestVersion = favoriteState.value.version
             val favoritesUserRides = rideRemoteDataSource.getFavoritesUserRides()
-            return@withContext rideRemoteDataSource.getFavorites(favoritesUserRides)
+            val favorites = rideRemoteDataSource.getFavorites(favoritesUserRides)
+            val loadedIds = favorites.results.map { it.id }.toSet()
+            favoriteState.update { it.withLoaded(loadedIds, requestVersion) }
+            return@withContext favorites
         }
     }
 
@@ -76,6 +90,22 @@
         return withContext(Dispatchers.IO) {
             rideRemoteDataSource.getCreatorRides(creatorId)
         }
+    }
+
+    /**
+     * Emits whether the ride is a favorite, and again each time that changes. The value is null
+     * as long as the favorites have not been loaded and this ride has not been added or removed.
+     */
+    fun observeIsFavorite(id: Long): Flow<Boolean?> {
+        return favoriteState.map { it.isFavorite(id) }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the ids of all favorites, and again each time they change. The value is null until
+     * the favorites have been loaded once.
+     */
+    fun observeFavoriteIds(): Flow<Set<Long>?> {
+        return favoriteState.map { it.favoriteIds() }.distinctUntilChanged()
     }
 
     suspend fun get(id: Long, forceRefresh: Boolean): Ride {
@@ -104,16 +134,57 @@
 
     suspend fun addRideToFavorites(id: Long): UserRide {
         return withContext(Dispatchers.IO) {
-            rideRemoteDataSource.addRideToFavorites(id)
+            val userRide = rideRemoteDataSource.addRideToFavorites(id)
+            favoriteState.update { it.withChange(id, isFavorite = true) }
+            userRide
         }
     }
 
     /**
-     * Removal runs for its side effect only and returns nothing to the caller.
+     * Removal returns nothing to the caller; observers of the favorites see it once the remote
+     * call has succeeded.
      */
     suspend fun removeRideFromFavorites(id: Long) {
         withContext(Dispatchers.IO) {
             rideRemoteDataSource.removeRideFromFavorites(id)
+            favoriteState.update { it.withChange(id, isFavorite = false) }
         }
     }
 }
+
+private data class FavoriteChange(val isFavorite: Boolean, val version: Int)
+
+/**
+ * The last loaded favorites, together with the changes that their load may have missed. The
+ * version grows by one with every change, which tells whether a change came after a request.
+ */
+private data class FavoriteState(
+    val loadedIds: Set<Long>? = null,
+    val loadedVersion: Int = 0,
+    val changes: Map<Long, FavoriteChange> = emptyMap(),
+    val version: Int = 0
+) {
+    fun isFavorite(id: Long): Boolean? {
+        return changes[id]?.isFavorite ?: loadedIds?.contains(id)
+    }
+
+    fun favoriteIds(): Set<Long>? {
+        val loaded = loadedIds ?: return null
+        return (loaded + changes.keys).filter { isFavorite(it) == true }.toSet()
+    }
+
+    fun withChange(id: Long, isFavorite: Boolean): FavoriteState {
+        val next = version + 1
+        return copy(changes = changes + (id to FavoriteChange(isFavorite, next)), version = next)
+    }
+
+    fun withLoaded(ids: Set<Long>, requestVersion: Int): FavoriteState {
+        // A slow answer must not replace one that was requested after a later change.
+        if (requestVersion < loadedVersion) return this
+        return copy(
+            loadedIds = ids,
+            loadedVersion = requestVersion,
+            changes = changes.filterValues { it.version > requestVersion }
+        )
+    }
+}
